The 3270 constants cover commands' orders, AIDs and the basic field attribute bits, but nothing about extended attributes. The SA, SFE and MF orders carry type/value pairs for highlighting, foreground and background color, yet there are no codes for those types or their values. Callers are left with bare hex literals and ad-hoc masks, as in the display check for bright fields. I want the data stream vocabulary for extended attributes (types, base colors, highlighting) and small queries for how a field or cell is displayed: intensified, hidden, color slot, and blink/reverse/underscore. Nothing existing may change.

Today the class describes the data stream in five groups: AID codes, field attribute bits, order codes, WCC bits and the DFT structured field id, plus the buffer address encoding. The field attribute group has FA_MDT, FA_PROTECT, FA_DISPLAY as the two-bit display mask 0x0C, and FA_INTENSIFIED as 0x08. There are two query helpers, faIsProtected and faIsModified, but nothing for the display bits, so the window code writes (fa & FA_DISPLAY) == FA_INTENSIFIED itself. The fourth value of that mask, 0x0C, which hides the field, has no name at all.

The larger gap is extended attributes. The order list already names ORDER_SA, ORDER_SFE and ORDER_MF, and the processor dispatches on all three. Each of those orders carries attribute type bytes followed by value bytes. The type 0xC0 stands for the classic field attribute, 0x41 for highlighting, 0x42 for foreground color, 0x43 for character set, 0x45 for background color and 0x46 for transparency; SA additionally accepts 0x00 to reset all. None of these codes exist here, so whatever consumes the pairs has to spell them as literals, and a reader of this class would not learn that the orders carry them.

I want to keep this class the single place that knows the encoding, so the new codes belong here next to the orders that carry them. I will add a type group right after ORDER_RA, documented as the types carried by SA, SFE and MF. After SF_DFT I will add the values: XA_DEFAULT as 0x00, meaning "use the default" for any type; the eight base colors from COLOR_NEUTRAL_BLACK at 0xF0 through COLOR_NEUTRAL_WHITE at 0xF7; and the highlighting values HL_NORMAL 0xF0, HL_BLINK 0xF1, HL_REVERSE 0xF2 and HL_UNDERSCORE 0xF4. I also name FA_NONDISPLAY as 0x0C beside FA_INTENSIFIED.

One alternative the code suggests is a small enum for colors and highlights. I decide against it: every other code in this class is a plain int constant compared against a masked byte, the processor reads bytes as ints, and the switch statements there use these constants as case labels. An enum would force a lookup at each use and break that style. Plain constants plus static queries fit the existing faIsProtected pattern.

For the queries, faIsIntensified and faIsNonDisplay mask with FA_DISPLAY and compare exactly, so 0x08 is intensified and 0x0C is hidden, and neither is true for 0x00 or 0x04. That gives the same answer as the expression the window uses today; for fa 0x28 (protected, intensified) the current expression yields true and faIsIntensified also yields true, while for 0x2C it yields false and faIsNonDisplay yields true. I do not touch the window code, since this change is limited to the constants class; it can switch over later.

colorIndex maps a color value to a palette slot: values 0xF0 to 0xFF give 0 to 15, anything else, including XA_DEFAULT, gives -1. For 0xF2 (red) it returns 2; for 0x00 it returns -1, telling the renderer to fall back to the field-based default. I accept the full 0xF0 to 0xFF range rather than only the eight named colors, because hosts may send the extended palette and a renderer with fewer colors can fold the index itself. xaIsColor answers whether a type byte is foreground or background, which is the natural check when walking the pairs of an SFE order.

Highlighting values are treated as bit flags in the low nibble with 0xF in the high nibble, which is how 0xF1, 0xF2 and 0xF4 are laid out. A private helper checks that the high nibble is 0xF and the wanted bit is set. So 0xF2 gives reverse true and blink false, 0xF6 gives both reverse and underscore, and 0x00 or 0xF0 give nothing. Requiring the high nibble means a stray byte like 0x02 is not mistaken for reverse video.

Edge cases: all queries take the value as an int and mask what they need, so callers that pass data[p] & 0xFF or a sign-extended byte behave the same for the high nibble test only when masked; colorIndex masks its input with 0xFF before comparing, so a sign-extended 0xF2 still returns 2. The highlight helper masks with 0xF0, which is unaffected by sign extension. No existing constant, method or the address codec changes, so every current caller compiles and gets the same values.

Beyond the new lines, the class comment must mention the extended attributes so it stays accurate. Nothing else in the file needs to change.

A test should pin faIsIntensified and faIsNonDisplay over all four display values with and without FA_PROTECT set, colorIndex for 0x00, 0xF0, 0xF7, 0xFF, a sign-extended (byte) 0xF2 and an out-of-range 0x40, xaIsColor for 0x42, 0x45 and 0x41, and the three highlight queries for 0x00, 0xF0, 0xF1, 0xF2, 0xF4, 0xF6 and 0x02.

@@ -1,7 +1,8 @@
 package org.quamenex.protocol;
 
 /**
- * Codes of the 3270 data stream and the buffer address encoding.
+ * Codes of the 3270 data stream, the extended attributes carried by the SA,
+ * SFE and MF orders, and the buffer address encoding.
  */
 public final class DS3270Constants
 {
@@ -21,6 +22,7 @@
 	public static final int FA_PROTECT = 0x20;
 	public static final int FA_DISPLAY = 0x0C;
 	public static final int FA_INTENSIFIED = 0x08;
+	public static final int FA_NONDISPLAY = 0x0C;
 
 	public static final int ORDER_PT = 0x05;
 	public static final int ORDER_GE = 0x08;
@@ -33,11 +35,39 @@
 	public static final int ORDER_MF = 0x2C;
 	public static final int ORDER_RA = 0x3C;
 
+	/** Extended attribute types, as carried by the SA, SFE and MF orders. */
+	public static final int XA_ALL = 0x00;
+	public static final int XA_3270 = 0xC0;
+	public static final int XA_HIGHLIGHTING = 0x41;
+	public static final int XA_FOREGROUND = 0x42;
+	public static final int XA_CHARSET = 0x43;
+	public static final int XA_BACKGROUND = 0x45;
+	public static final int XA_TRANSPARENCY = 0x46;
+
 	public static final int WCC_RESET_MDT = 0x01;
 	public static final int WCC_RESTORE = 0x02;
 
 	/** Structured field id of DFT file transfer. */
 	public static final int SF_DFT = 0xD0;
+
+	/** Extended attribute value meaning "use the default", for any type. */
+	public static final int XA_DEFAULT = 0x00;
+
+	/** Colors of the base color set. */
+	public static final int COLOR_NEUTRAL_BLACK = 0xF0;
+	public static final int COLOR_BLUE = 0xF1;
+	public static final int COLOR_RED = 0xF2;
+	public static final int COLOR_PINK = 0xF3;
+	public static final int COLOR_GREEN = 0xF4;
+	public static final int COLOR_TURQUOISE = 0xF5;
+	public static final int COLOR_YELLOW = 0xF6;
+	public static final int COLOR_NEUTRAL_WHITE = 0xF7;
+
+	/** Highlighting values; blink, reverse and underscore are bits of the low nibble. */
+	public static final int HL_NORMAL = 0xF0;
+	public static final int HL_BLINK = 0xF1;
+	public static final int HL_REVERSE = 0xF2;
+	public static final int HL_UNDERSCORE = 0xF4;
 
 	/** The 12-bit address code of each 6-bit value. */
 	private static final int[] CODE = {
@@ -67,6 +97,22 @@
 	}
 
 	/**
+	 * @return Whether a field attribute marks an intensified field.
+	 */
+	public static boolean faIsIntensified(int fa)
+	{
+		return (fa & FA_DISPLAY) == FA_INTENSIFIED;
+	}
+
+	/**
+	 * @return Whether a field attribute marks a field that is not displayed.
+	 */
+	public static boolean faIsNonDisplay(int fa)
+	{
+		return (fa & FA_DISPLAY) == FA_NONDISPLAY;
+	}
+
+	/**
 	 * Encode a buffer address: 12-bit for buffers up to 4096 cells, else 14-bit.
 	 *
 	 * @return The two address bytes.
@@ -93,4 +139,41 @@
 		}
 		return (b1 & 0x3F) << 6 | (b2 & 0x3F);
 	}
+
+	/**
+	 * @return Whether an extended attribute type sets a foreground or background color.
+	 */
+	public static boolean xaIsColor(int type)
+	{
+		return type == XA_FOREGROUND || type == XA_BACKGROUND;
+	}
+
+	/**
+	 * @return The palette index 0 to 15 of a color value, or -1 for the default or an unknown value.
+	 */
+	public static int colorIndex(int color)
+	{
+		final int c = color & 0xFF;
+		return c >= 0xF0 ? c - 0xF0 : -1;
+	}
+
+	public static boolean hlIsBlink(int hl)
+	{
+		return hlHas(hl, HL_BLINK);
+	}
+
+	public static boolean hlIsReverse(int hl)
+	{
+		return hlHas(hl, HL_REVERSE);
+	}
+
+	public static boolean hlIsUnderscore(int hl)
+	{
+		return hlHas(hl, HL_UNDERSCORE);
+	}
+
+	private static boolean hlHas(int hl, int value)
+	{
+		return (hl & 0xF0) == 0xF0 && (hl & value & 0x0F) != 0;
+	}
 }
